When a login is rejected, the backend's `messages` field is turned into readable text only if it is an object whose values are single strings. Validation replies often list several messages per field as an array, or send a plain array or one message string. Today those shapes come back as an "ErrorActivity: …" exception text, or, depending on the org.json build, as raw JSON text, rather than the messages themselves.

Wanted: every message in those shapes comes back one per line, in reply order. A `messages` value with no usable shape, such as null or a number, yields the existing "invalid" marker. Replies that parse today must give exactly the same result.

`parserJson` is the one place where the backend's rejection reply becomes something a person can read. It reads `error` as a string. When that is "true", it takes `messages` with `getJSONObject`, walks the keys and appends `messages.getString(key)` plus a newline for each one. For any other `error` value it returns the whole object as JSON text. Any exception becomes "ErrorActivity: " plus the exception message. `Login` passes every JSON object body through this method, so for those its result is whatever `parserJson` produces.

The weakness is that only one shape of `messages` is understood. Many validation layers report field errors as arrays, such as {"email":["bad","taken"]}, because a field can fail more than one rule. Others send a flat array of messages or a single sentence. With an array as a field value, `getString(key)` either throws or returns the array's JSON text, depending on the org.json build. It probably throws on the plain org.json library and coerces to text on Android's. In the first case the user sees an exception message. In the second the user sees brackets and quotes. With a string or an array as the whole `messages` value, `getJSONObject` throws, and the result is the "ErrorActivity: " text.

There is also dead code. The `if (messages != null)` guard can never be false, because `getJSONObject` throws rather than returning null. The "invalid" branch is therefore unreachable today. The method clearly meant to have a marker for an unusable `messages` value, and this change gives that branch a real job.

Take {"error":"true","messages":{"email":["bad","taken"],"password":"short"}} as an example. Today the email entry either throws, giving "ErrorActivity: …", or yields the array's JSON text followed by "short\n". With the new lines it gives "bad\ntaken\nshort\n", ordered by the object's key iteration order and then by array order. For {"error":"true","messages":"Invalid credentials"}, today's result is "ErrorActivity: " plus a library message saying the value is not a JSONObject. The new result is "Invalid credentials\n".

My approach is to fetch `messages` with `jsonObject.get`, which returns the value whatever its type, and branch on what it is. A `JSONObject` keeps the existing walk. Inside that walk, a field whose value is a `JSONArray` (found with `optJSONArray`) contributes each of its entries. Any other field value still goes through `porCampo.getString(key)`, exactly as now. A `JSONArray` at the top level contributes each entry. A `String` is one message. Anything else, which covers `JSONObject.NULL`, numbers and booleans, gives "invalid".

I keep `getString` for non-array field values on purpose. That keeps today's library-specific behaviour for odd values such as numbers byte for byte, so no reply that parses now parses differently. The same reasoning leads me to use `get` rather than `opt` for `messages`. A missing key still throws and still ends in "ErrorActivity: …", just as `getJSONObject` does now. Only a present-but-unusable value moves to "invalid".

The joining of an array's entries is needed in two places: an array under a field and an array as the whole value. I put it in a small private helper, `unirMensajes`. It walks the array by index and appends `getString(i)` plus a newline. The helper declares `JSONException`, which needs its import alongside a new `JSONArray` import. On Android that exception is checked, so the declaration matters there. On plain org.json it is harmless. An entry that cannot be read as text throws out of the helper and is caught by the existing catch in `parserJson`. That is consistent with how an unreadable field value behaves today.

I considered a more general approach that flattens arbitrarily nested arrays and objects recursively. No backend shape calls for that. It would also turn a misshapen reply into a pile of fragments rather than a clear marker, so I keep the recognised shapes to the three that real validation replies use.

I also considered coercing every value with `String.valueOf`. That would silently change the output for numeric field values on libraries where `getString` throws today. The task asks for no difference on replies that already parse, so I rule it out.

The string concatenation style with `cadena +=` stays, matching the method. So do the Spanish-leaning local names, the brace placement and the unusual `else cadena=` line. The catch comment has to change, because it says a `messages` value that is not an object lands there. After the change, an array, a string or another type no longer throws. The comment will instead name a missing key, or a message that cannot be read as text. The method's doc comment is rewritten to list the three accepted shapes with worked outputs, and the "invalid" case. The `Login` doc gains a sentence noting that rejected logins in these shapes now come back as message text. That is the difference its callers will notice.

Edge cases follow from the branches. An empty object or an empty array yields "", the same as an empty object does today. An empty string as `messages` yields "\n". That is a plausible if unhelpful reply, and it is still message text. An `error` value other than "true" never reaches the new code, so the whole-object JSON output is unchanged. A `messages` value of `JSONObject.NULL` now gives "invalid" instead of an exception message. That is the one deliberate change for a reply with an unusable `messages` value, and the task names it.

A test should call `parserJson` directly, since it is public and needs no server. It should cover an object with string values, checking that "bad\nshort\n" is unchanged, and an object mixing an array field and a string field. It should also cover a top-level array, a single string, a null `messages` giving "invalid", a missing `messages` key still starting with "ErrorActivity: ", and an `error` of "false" returning the object's JSON text. The existing server-backed tests do not touch this method, so they should run unchanged.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelperWS {
@@ -31,33 +33,60 @@
     }
 
     /**
-     * Turns a reply shaped like {"error":..., "messages":{...}} into text. When error reads
-     * "true", each message value is joined with a trailing newline, so messages
-     * {"email":"bad","password":"short"} give "bad\nshort\n", in the object's key iteration order.
-     * Any other error value returns the whole object as JSON text.
+     * Turns a reply shaped like {"error":..., "messages":...} into text. When error reads "true",
+     * every message is written with a trailing newline. The messages value may take three shapes.
+     * An object whose values are single messages or arrays of messages, so
+     * {"email":["bad","taken"],"password":"short"} gives "bad\ntaken\nshort\n" in the object's key
+     * iteration order and then array order. An array of messages, so ["bad","short"] gives
+     * "bad\nshort\n". One plain message, so "Invalid credentials" gives "Invalid credentials\n".
+     * Any other messages value, such as null or a number, gives "invalid". Any other error value
+     * returns the whole object as JSON text.
      */
     public String parserJson(JSONObject jsonObject) {
         String cadena = "";
         try {
             String err = jsonObject.getString("error");
             if (err.equals("true")){
-                JSONObject messages = jsonObject.getJSONObject("messages");
-                if (messages != null) {
-                    Iterator<String> nameItr = messages.keys();
+                Object messages = jsonObject.get("messages");
+                if (messages instanceof JSONObject) {
+                    JSONObject porCampo = (JSONObject) messages;
+                    Iterator<String> nameItr = porCampo.keys();
                     while (nameItr.hasNext()) {
                         String key = nameItr.next();
-                        cadena += messages.getString(key) + "\n";
+                        JSONArray lista = porCampo.optJSONArray(key);
+                        if (lista != null) {
+                            cadena += unirMensajes(lista);
+                        } else {
+                            cadena += porCampo.getString(key) + "\n";
+                        }
                     }
+                } else if (messages instanceof JSONArray) {
+                    cadena = unirMensajes((JSONArray) messages);
+                } else if (messages instanceof String) {
+                    cadena = messages + "\n";
                 } else {
                     cadena = "invalid";
                 }
             }
             else cadena=jsonObject.toString();
         } catch (Exception e) {
-            // A missing "error" or "messages" key, or a messages value that is not an object,
-            // makes the getters throw and lands here. The caller then receives this prefixed text
-            // instead of a message list.
+            // A missing "error" or "messages" key, or a single message that cannot be read as
+            // text, makes the getters throw and lands here. The caller then receives this prefixed
+            // text instead of a message list.
             cadena = "ErrorActivity: " + e.getMessage();
+        }
+        return cadena;
+    }
+
+    /**
+     * Joins the entries of a message array, each followed by a newline, in array order. An entry
+     * that cannot be read as text throws, and parserJson reports it with its "ErrorActivity: "
+     * prefix.
+     */
+    private String unirMensajes(JSONArray lista) throws JSONException {
+        String cadena = "";
+        for (int i = 0; i < lista.length(); i++) {
+            cadena += lista.getString(i) + "\n";
         }
         return cadena;
     }
@@ -65,7 +94,8 @@
     /**
      * Posts the credentials as form fields and returns a String the caller must classify. It is
      * the parserJson result for a JSON body, "no" when the body is not JSON, or "Helper: " plus
-     * the message when the request throws.
+     * the message when the request throws. A rejection whose messages arrive per field as arrays,
+     * as one array or as a single string is returned as message text, one message per line.
      */
     public String Login(String username, String password) {
         String result = "";
